One gap in the FAQ data is enough to break the screen. A set without a name cannot be built at all, and opening a section fails when its question list, an entry, a question text or an answer is missing. The exception never says which entry is at fault. Show whatever content is present, keep a nameless section openable under a blank title, and log a warning naming the set and the entry's position. A section state other than 99 or 100 should be refused with a clear message, not silently recorded. Complete data must look as it does today.

This view takes content it does not control and treats every field as present. The title line calls toUpperCase on the set's name, and the comment above it says outright that the name must be non-null. The row code does the same with each question and passes each answer straight to Html.fromHtml. Nothing in those lines considers what happens if the content is incomplete, so the result is a bare NullPointerException from whichever line gets there first.

The name is the worst case because of when it fails. The constructor ends with setDataProvider, so a null name throws while the view is still being made. The FAQ fragment adds new FaqItemView objects directly to its container, so one nameless set stops that addition, and probably takes the rest of the page with it. The missing title is cosmetic, while the loss is every question in that set and perhaps in others.

The failures inside a section come later, when the user opens it. The class comment explains that a click removes the current body and that setState builds a new one from the data on each expand. If the third of five entries has no answer, the loop builds two rows and then throws on the third, before the body is complete. The two good entries after it are never reached, and the exception carries neither the set's name nor the number three.

I considered rejecting incomplete sets early, with an IllegalArgumentException from setDataProvider that describes the fault. That gives a good message but a worse outcome: a set whose broken entry nobody opens displays its header fine today, and validation up front would turn that into a failure on the whole page. Content gaps are not programming mistakes by the calling code, so the view should degrade and report, not refuse.

Reporting goes to the Android log as a warning, and the wording has to be good enough to find the faulty entry. Two small private helpers build the description: one names the set, or calls it an unnamed FAQ set, and the other puts the question's position in front. Positions count from 1 and advance before any entry is passed over, so they match the order in the data even when an earlier row has been dropped. I do not put any error text on the screen, since that would need translated strings and would tell the reader nothing useful.

Take a set named Billing whose second entry has the question "How do I pay?" and a null answer. At present the question is set to "HOW DO I PAY?", then Html.fromHtml receives null and the expand fails. With the new handling the row shows "HOW DO I PAY?", its answer view is gone, the loop moves on to the third entry, and the log reads: Question 2 of FAQ set "Billing" has no answer, showing only its question.

The reverse case, an answer without a question, is treated the same way: the question view is hidden and the answer is displayed with its links. An entry that is null, or has neither text, offers nothing to show, so it is skipped before a row is inflated. I test strictly for null and leave empty strings alone. An empty question or answer already works without an exception, and changing how it looks would be a different decision from the one being made here.

For a missing answer I substitute empty HTML and let the existing link steps run on it. There is no text for Linkify to match, so they do nothing. The alternative is to wrap the whole link-copying section in a condition, which would indent a delicate stretch of code for no gain. Hiding the view matters as well as emptying it, because a blank answer would otherwise still take up space under the question.

A missing list is handled as an empty one, with its own warning, so the section opens onto an empty body instead of failing. That touches the comment on the shared margins: they are set inside the loop, so a body with no rows goes without them. This now also applies when every entry is skipped, and the comment should speak of having no questions to show. For the header, a null name sets an explicitly empty title, so any default text in the layout cannot leak through. The header and its click handling stay, as that is the only way into the questions.

The state setter has a different kind of bad input. It assigns its argument to the field before looking at it, so setState(7) makes getState return 7, a value that means neither collapsed nor expanded. No content can cause this; only calling code can, so here an exception is right. The check comes before the assignment and throws IllegalArgumentException with the message: Unknown FAQ state 7, expected 99 (collapsed) or 100 (expanded). The previous state survives the refused call. Any code elsewhere that passes another number would now notice, though I expect there is none; a quick search should confirm it.

Two consequences are worth accepting knowingly. Because the body is rebuilt on every expand, the warnings for a broken entry repeat each time the section is opened; remembering what has been logged would add state for little benefit. And a null set passed to the constructor still fails with a NullPointerException at the name, since there is no content to degrade to and that is a mistake in the calling code.

Tests should build sets with a null name, a null list, a null entry, a null question and a null answer, each beside complete entries, and check that the complete rows still appear in order and that only the missing half is hidden. One should place a skipped entry before a faulty one and check the logged position. Another should call setState with 7 after 99 and expect the exception while getState still returns 99. A complete set should give the same upper-case title, rows and links as before.

@@ -3,7 +3,8 @@
  * arrow. When expanded, a body lists each question with its HTML answer, where plain web
  * addresses, emails, phone numbers and map addresses are also turned into links. Clicking the
  * header toggles the expanded flag, removes any current body and calls setState, which builds a
- * new body from the data on every expand.
+ * new body from the data on every expand. Content that is missing from the data is logged and
+ * left out, so that the rest of the section can still be read.
  */
 package com.alroto.handheld.ui;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     extends LinearLayout
     implements android.view.View.OnClickListener
 {
+
+    private static final String TAG = "FaqItemView";
 
     public View body;
     public ImageView arrowImage;
@@ -59,6 +63,20 @@
         // The inflater must be set before setDataProvider, which inflates the header with it.
         setInflater(LayoutInflater.from(context));
         setDataProvider(qna);
+    }
+
+    // Names a question in log messages by its set and its position there, counted from 1.
+    private String describeItem(int position)
+    {
+        return "Question " + position + " of " + describeSet();
+    }
+
+    private String describeSet()
+    {
+        String name = getDataProvider().name;
+        if(name == null)
+            return "unnamed FAQ set";
+        return "FAQ set \"" + name + "\"";
     }
 
     public View getBody()
@@ -120,8 +138,17 @@
         arrowImage = (ImageView)headerView.findViewById(R.id.arrow_image);
         arrowImage.setImageResource(R.drawable.arrow_solid_right_white);
         TextView title = (TextView)headerView.findViewById(R.id.faq_title_text);
-        // The set's name must be non-null, because it is upper-cased here.
-        title.setText(getDataProvider().name.toUpperCase());
+        // A set without a name keeps its header, which is the only way to open its questions.
+        String name = getDataProvider().name;
+        if(name == null)
+        {
+            Log.w(TAG, "FAQ set has no name, showing its header without a title");
+            title.setText("");
+        }
+        else
+        {
+            title.setText(name.toUpperCase());
+        }
         setHeader(headerView);
         addView(headerView, params);
         // Only the header receives clicks, so taps inside the answers never toggle the section.
@@ -138,9 +165,13 @@
         inflater = layoutinflater;
     }
 
-    // 99 = collapsed, 100 = expanded
+    // 99 = collapsed, 100 = expanded; any other value is rejected
     public void setState(int i)
     {
+        // Checked before the field is written, so a rejected value leaves the old state in place.
+        if(i != 99 && i != 100)
+            throw new IllegalArgumentException("Unknown FAQ state " + i
+                + ", expected 99 (collapsed) or 100 (expanded)");
         state = i;
         int j = getState();
         // State 99 only resets the arrow, because onClick has already removed the body.
@@ -155,16 +186,45 @@
             // A fresh body is inflated on each expand, so expanding twice never duplicates rows.
             ViewGroup body = (LinearLayout)getInflater().inflate(R.layout.faq_control_body, null);
             // A single params object is shared by every row and by the body itself. Its margins of
-            // 20 left and 5 top are set inside the loop, so a set with no questions adds a body
-            // without those margins.
+            // 20 left and 5 top are set inside the loop, so a set with no questions to show adds
+            // a body without those margins.
             ViewGroup.MarginLayoutParams marginParams = new LinearLayout.LayoutParams(-1, -2);
+            if(nestedItems == null)
+            {
+                Log.w(TAG, describeSet() + " has no question list, showing an empty section");
+                nestedItems = new ArrayList<QuestionSet.QuestionItem>();
+            }
+            int position = 0;
             for(QuestionSet.QuestionItem nestedItem : nestedItems)
             {
+                // Counted before any entry is left out, so logged positions match the data.
+                position++;
+                if(nestedItem == null || (nestedItem.question == null && nestedItem.answer == null))
+                {
+                    Log.w(TAG, describeItem(position) + " is empty, leaving it out");
+                    continue;
+                }
                 LinearLayout qaControl = (LinearLayout)getInflater().inflate(R.layout.faq_qa, null);
                 TextView question = (TextView)qaControl.findViewById(R.id.faq_question_text);
                 TextView answer = (TextView)qaControl.findViewById(R.id.faq_answer_text);
-                question.setText(nestedItem.question.toUpperCase());
-                Spannable text = new SpannableString(Html.fromHtml(nestedItem.answer));
+                if(nestedItem.question == null)
+                {
+                    Log.w(TAG, describeItem(position) + " has no text, showing only its answer");
+                    question.setVisibility(View.GONE);
+                }
+                else
+                {
+                    question.setText(nestedItem.question.toUpperCase());
+                }
+                String answerHtml = nestedItem.answer;
+                if(answerHtml == null)
+                {
+                    Log.w(TAG, describeItem(position) + " has no answer, showing only its question");
+                    answer.setVisibility(View.GONE);
+                    // Empty HTML holds no links, so the steps below have nothing to do.
+                    answerHtml = "";
+                }
+                Spannable text = new SpannableString(Html.fromHtml(answerHtml));
                 // Linkify.addLinks clears any existing URLSpans in the text it is given, so it
                 // runs on a copy to keep the links that came from the HTML anchors.
                 Spannable linked = new SpannableString(text);
